When the ECG trace fills its page, the next sample wipes that page, so a screen that wants to store or analyse each full page must repeat the paging itself. Let callers receive every completed page's samples and starting second as soon as it fills. Callers who don't ask see no change.

In addPoint, once currentPointCount equals maxCount, the next sample clears mPoint and datalist and starts again at x = 0. Nothing outside is told that a page was complete. Looking at datalist after the call is not enough either: a batch that crosses the boundary has already dropped the full page. With 130 samples from empty, 2 entries remain and the first 128 are gone from the chart. MainActivity hands over whole batches through addPoint, so it would have to count samples alongside the chart to recover the pages.

I want an optional callback, null by default, that receives the page's starting second and its samples. The obvious spot is the branch that clears the page, but that only runs when another sample arrives, so a recording that stops on exactly 128 samples would never report its page. Checking right after currentPointCount is incremented reports it on the sample that completes it. I pass a copy, because datalist is cleared and reused, and a listener that kept the live list would see it emptied.

The starting second comes from currentPoint, which does not wrap at a page and already decides the label offset. At sample 128, (128 - 1) / 128 * 4 gives 0; at sample 256 it gives 4. So 130 samples from empty now produce one call with second 0 and 128 values, and still leave 2 entries. A single batch of 300 produces two calls, with seconds 0 and 4, and leaves 44 samples on the current page.

The call happens inside the loop, before the redraw, so a listener that re-enters addPoint or calls setDefault would disturb a page in progress; the property's comment has to forbid that. A page cut short by setDefault is not reported. Tests should pin that 127 samples give no call, that 128 give exactly one, that 300 in one batch give both pages in order, and that a received list survives the next page.

@@ -62,6 +62,13 @@
      * a page, and it decides the label offset.
      */
     var currentPoint = 0
+    /**
+     * Called with each page as soon as its last sample has been added, before addPoint redraws.
+     * It gets the second the page starts at, as labelled on the x axis, and a copy of the samples
+     * in order. A page cut short by setDefault is not reported. The callback must not call
+     * addPoint or setDefault, because addPoint is still working through its samples.
+     */
+    var onPageFull: ((startSecond: Int, samples: List<Int>) -> Unit)? = null
     private lateinit var ecgLine: LineDataSet
     var lineList: ArrayList<ILineDataSet> = ArrayList()
 
@@ -164,7 +171,8 @@
     fun addPoint(data: MutableList<Int>) {
         for (p in data) {
             // A full page restarts at x = 0 and drops the old page; e.g. 130 samples from empty
-            // leave 2 entries, at x 0 and 1.
+            // leave 2 entries, at x 0 and 1. The old page was passed to onPageFull when it filled
+            // up.
             if (currentPointCount == maxCount) {
                 mPoint.clear()
                 datalist.clear()
@@ -262,6 +270,12 @@
                 }
             }
             currentPointCount++
+            // Report the page while datalist still holds it; the next sample clears it.
+            if (currentPointCount == maxCount) {
+                // 4 s for each page completed before this one, the same offset as the labels
+                val startSecond = (currentPoint - 1) / maxCount * 4
+                onPageFull?.invoke(startSecond, ArrayList(datalist))
+            }
         }
 
         // The range comes only from the current page, and datalist must not be empty here, so an
